The label-scanning tests only exercise the paths where a good label eventually arrives. A plain "hello" code is rejected on the collecting screen, but nothing checks that the rejection leaves the reserved goods untouched and the cook list unchanged. The distributor screen is never given a bad code at all. The refused-device step checks its toast but not that the chooser stays unconfirmed. A regression that half-accepts a bad code, or that enables the sure button for a foreign device, would pass unnoticed. Add coverage for these rejection outcomes on both scanning paths.

The file drives two scanning flows from the cook list. `camera()` queues the codes the camera will report, `openCookList` logs in with a phone number, and the tests then step through `ScanBindGoodsActivity` or `DistributorCookActivity`. In the collecting flow, the first test queues "hello" ahead of a real label. It checks that `code_error` is toasted, and after two seconds it checks that R5001 is collected. The second test also has "hello" on both sides of a label, but it is really about a failed goods-list request. The distributor test only ever receives the P7001 label.

So every rejection that is covered, save the trailing one in the second test, is immediately followed by a successful scan, and what is asserted after that scan is the success. Nothing pins down what a rejection alone leaves behind. If the collecting screen marked a row as bound, reordered the list, or told the cook list to move 宫保鸡丁饭 on after "hello", the first test would still pass. The later R5001 scan produces that very end state: "鱼香肉丝饭 已领取 宫保鸡丁饭 已领取 " and "宫保鸡丁饭|待烹饪". On the distributor side, the rejection branch is simply never reached.

I want to add one case per scanning path in which "hello" is the only code queued. For the collecting screen, the setup mirrors the first test: phone 13800000001, tap the "宫保鸡丁饭|一号柜" row, and wait for two children in `lv_bind_goods`. The first test shows that `lastToast()` is already `code_error` at that point with this setup, so I can assert the same thing here. I then advance two seconds, the same interval the first test uses before its label is taken in, and check three things. `rows(goods)` must still read "宫保鸡丁饭 鱼香肉丝饭 已领取 ". `ShadowToast.showedToast("领餐成功")` must be false. `waitRow(list, "宫保鸡丁饭|一号柜")` must still find the row.

Compare what the same rows give in each situation. With the queue "hello" followed by the R5001 label, after two seconds `rows` becomes "鱼香肉丝饭 已领取 宫保鸡丁饭 已领取 " and the cook list shows 待烹饪. With only "hello", the new test expects the string that was there on load and the row still showing 一号柜. The difference between those two strings is exactly what the existing test cannot distinguish from a rejection that leaks.

For the distributor screen, the new case opens `DistributorCookActivity` from phone 13800000003 with only "hello" queued. It waits until `code_error` has been toasted, using `ShadowToast.showedToast` the way the second test already does. It then advances two seconds and asserts that `tv_distributor_cook_go_cook` is not visible. The existing distributor test waits for that button to become visible as its sign that goods were loaded. Asserting that it stays hidden is therefore the direct counterpart: without goods there is no way into the chooser. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`, because the file only ever compares against `VISIBLE` and I don't want to depend on which hiding mode the layout uses.

I also want to sharpen the refused-device step in the distributor test. Today it only checks the toast "请使用经销商设备烹饪". The later `waitFor("frame b", ...)` waits for `tv_choose_device_sure` to become visible once item 2 is tapped, which implies it is hidden before that. I can assert right after the refusal that the sure button is still not visible. That catches a chooser that toasts the warning but still selects the foreign device. The comment above that step describes item 1 as refused and item 2 as revealing the sure button, so I reword it to say that the refusal leaves the button hidden.

I considered a different approach: folding the new checks into the existing tests, for example by asserting `rows` in the first test before its two-second advance. That assertion already exists there, and it holds only because the label has not yet been read. It says nothing about what happens once time passes with no good label. Separate tests that queue only "hello" isolate the rejection, keep the existing scenarios as they read now, and fail with a name that says which path leaked.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. Everything else they call is already in use in this file: `camera`, `openCookList`, `waitRow`, `startNext`, `advance`, `lastToast`, `ShadowToast.showedToast`, `rows`, and the view ids. The file's header comment lists what the tests cover, so I extend it to say that a plain code on either path must leave things as they were.

There are some edge cases. With only one code queued, the camera presumably has nothing more to report after "hello". The two-second advance should then be quiet rather than replaying the code. Even if it did replay it, the assertions would still hold, because they only require that nothing is collected or offered. Checking "领餐成功" with `showedToast` rather than `lastToast` matters: it asserts that the success toast never appeared at any point, not just that it is not the most recent one. For the cook list I reuse `waitRow` because it is how the file already reads rows. It probably returns as soon as the row matches, so an unchanged list passes without delay.

Nothing existing is loosened. The three current tests keep their assertions; the distributor test only gains one check and a reworded comment. The helpers `devices` and `rows` stay as they are.

@@ -3,11 +3,14 @@
  * goods reserved at a station through ScanBindGoodsActivity. In the second, a distributor scans a
  * label in DistributorCookActivity and reserves it on one of its devices. camera() supplies the
  * scanned codes in order: a plain "hello" code is answered with code_error, while c=1 label URLs
- * name goods by their sn.
+ * name goods by their sn. A plain code on either path must leave things as they were: nothing is
+ * collected on the station, and the distributor is offered nothing to cook.
  */
 package com.norvadex.idosuser.activity.cook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +53,23 @@
     }
 
     @Test
+    public void aRejectedCodeLeavesTheReservedGoodsWaiting() throws Exception {
+        camera("hello");
+        CookListActivity list = openCookList("13800000001");
+        tap(waitRow(list, "宫保鸡丁饭|一号柜"));
+        ScanBindGoodsActivity scan = startNext(ScanBindGoodsActivity.class);
+        ListView goods = scan.findViewById(R.id.lv_bind_goods);
+        waitFor("reserved goods", () -> goods.getChildCount() == 2);
+        assertEquals(scan.getString(R.string.code_error), lastToast());
+        // With no label behind the "hello" code nothing is collected: the rows keep their order
+        // and marks, no success toast shows, and the cook list still sends 宫保鸡丁饭 to 一号柜.
+        advance(Duration.ofSeconds(2));
+        assertEquals("宫保鸡丁饭 鱼香肉丝饭 已领取 ", rows(goods));
+        assertFalse(ShadowToast.showedToast("领餐成功"));
+        waitRow(list, "宫保鸡丁饭|一号柜");
+    }
+
+    @Test
     public void aLabelCollectedWhileTheListIsMissingLetsScanningGoOn() throws Exception {
         camera("hello", "https://example.com/label?c=1&t=1&sn=R5001", "hello");
         CookListActivity list = openCookList("13800000001");
@@ -81,9 +101,10 @@
         CookChooseDeviceActivity choose = devices(startNext(CookChooseDeviceActivity.class));
         assertEquals("D机|可用仓位\n2个|", texts(choose.findViewById(R.id.rl_choose_device_item2)));
         tap(choose.findViewById(R.id.rl_choose_device_item1));
-        // Item 1 is refused because it is not the distributor's device; item 2 is accepted and
-        // reveals the sure button.
+        // Item 1 is refused because it is not the distributor's device and leaves the sure button
+        // hidden; item 2 is accepted and reveals it.
         assertEquals("请使用经销商设备烹饪", lastToast());
+        assertNotEquals(View.VISIBLE, choose.findViewById(R.id.tv_choose_device_sure).getVisibility());
         tap(choose.findViewById(R.id.rl_choose_device_item2));
         waitFor("frame b", () -> choose.findViewById(R.id.tv_choose_device_sure).getVisibility() == View.VISIBLE);
         // Reserving the same goods a second time raises a duplicate popup, and confirming it
@@ -93,6 +114,19 @@
         tap(again.findViewById(R.id.rl_choose_device_item2));
         confirm("该餐品已在烹饪仓中，请勿重复预订");
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void distributorScanningAPlainCodeOffersNothingToCook() throws Exception {
+        camera("hello");
+        CookListActivity list = openCookList("13800000003");
+        tap(list.findViewById(R.id.tv_cook_list_distributor_cook));
+        DistributorCookActivity scan = startNext(DistributorCookActivity.class);
+        // The code is refused as on the collecting screen, and without goods the go-cook button
+        // never shows, so no chooser can be opened for it.
+        waitFor("code refused", () -> ShadowToast.showedToast(scan.getString(R.string.code_error)));
+        advance(Duration.ofSeconds(2));
+        assertNotEquals(View.VISIBLE, scan.findViewById(R.id.tv_distributor_cook_go_cook).getVisibility());
     }
 
     /**
